When a card declines an EMV transaction, the receipt prints the Terminal Verification Results only as raw hexadecimal. Staff cannot tell an expired card from an exhausted PIN without looking up the bits by hand. Print the conditions that can explain the decline in plain Spanish directly below that value. Keep the raw tag lines as they are, and add nothing when no such condition is set or the value is unreadable.

The receipt writes tag 95 as "0095: " followed by whatever banda.getElementValue returns, and then goes straight on to the transaction date. That value is five bytes of flags, and it is the one tag in this part of the dump that records what the terminal found wrong. The information is therefore already on paper, but only for someone who knows the EMV bit layout.

I want the explanation right under the 0095 line, because it is a reading of that value and makes little sense elsewhere. Replacing the hexadecimal would be worse: support staff still need the exact bits, and anything that looks for the tag lines should keep finding them. The new lines start with six spaces, so they align with the value above and cannot be mistaken for another tag. Callers take the string that construir returns as the merchant receipt, so the extra text reaches them without any change on their side.

Not every flag deserves a line. A value such as 8000008000 only says that offline data authentication was not performed and that the floor limit was exceeded, which is common in ordinary online sales and would mislead as a reason. I keep to failed card authentication, an expired or not yet effective application, a service that is not allowed, failed cardholder verification, exceeded PIN tries, a PIN that was not entered, and failed issuer authentication. The three authentication methods share one mask, since the distinction means nothing at the counter. A table of masks and texts suits this better than a chain of conditions: each mask is written with the same ten digits as the printed value, so the two can be compared by eye. The texts are possible explanations, since the card does not say which flag made it refuse.

With 0040008000, the receipt today shows "0095: 0040008000" and then the date. With the new lines, "TARJETA VENCIDA" appears between them, and the floor limit bit adds nothing. With 0000A08000 two lines appear, first "VERIFICACION DE TITULAR FALLIDA" and then "INTENTOS DE PIN EXCEDIDOS", because A0 in the third byte sets both flags. With 8000008000 the output is the same as now.

The tag may be missing or malformed, and a receipt for a failed sale must not fail over that. The value goes through String.valueOf, so a null becomes text, and anything other than exactly ten hexadecimal digits yields an empty string before any parsing. The masks reach into the fifth byte from the top, so they need a long; an int would not hold them. I am assuming that getElementValue gives plain hexadecimal without separators, which still has to be checked; if it does not, the receipt simply stays as it is today. A test should pin down the three values above, a lower-case value, a null, a short value, and the order when several flags are set.

@@ -57,6 +57,7 @@
 						  "9F37: "+banda.getElementValue("9F37")+Util.NEWLINE+ //Unpredictable Number
 						  "9F36: "+banda.getElementValue("9F36")+Util.NEWLINE+ //Application Transaction Counter
 				  		  "0095: "+banda.getElementValue("95")+Util.NEWLINE+   //Terminal Verification Results
+						  getMotivosTVR(String.valueOf(banda.getElementValue("95")))+ //Same value in words, may be empty
  						  "009A: "+banda.getElementValue("9A")+Util.NEWLINE+   //Transaction Date
 						  "009C: "+banda.getElementValue("9C")+Util.NEWLINE+   //Transaction Type
 						  "9F02: "+banda.getElementValue("9F02")+Util.NEWLINE+ //Amount Authorized
@@ -71,6 +72,39 @@
 
 		return reciboComercio;
 
+	}
+
+	// Flags of tag 95 that can explain a decline: a mask over its five bytes, written with the
+	// same ten hexadecimal digits as the tag, and the text to print. Routine flags are left out.
+	private static final String[][] MOTIVOS_TVR = {
+		{"4C00000000", "AUTENTICACION DE TARJETA FALLIDA"}, //SDA, DDA or CDA failed
+		{"0040000000", "TARJETA VENCIDA"},
+		{"0020000000", "TARJETA AUN NO VIGENTE"},
+		{"0010000000", "SERVICIO NO PERMITIDO"},
+		{"0000800000", "VERIFICACION DE TITULAR FALLIDA"},
+		{"0000200000", "INTENTOS DE PIN EXCEDIDOS"},
+		{"0000080000", "PIN NO INGRESADO"},
+		{"0000000040", "AUTENTICACION DE EMISOR FALLIDA"}
+	};
+
+	/**
+	 * Returns one indented line for each flag of MOTIVOS_TVR set in the given value, in table
+	 * order. A value that is not exactly ten hexadecimal digits returns an empty string.
+	 */
+	private String getMotivosTVR(String tvr) {
+		String motivos = "";
+
+		if (tvr.matches("[0-9A-Fa-f]{10}")) {
+			long bits = Long.parseLong(tvr, 16);
+
+			for (int i = 0; i < MOTIVOS_TVR.length; i++) {
+				if ((bits & Long.parseLong(MOTIVOS_TVR[i][0], 16)) != 0) {
+					motivos += "      "+MOTIVOS_TVR[i][1]+Util.NEWLINE;
+				}
+			}
+		}
+
+		return motivos;
 	}
 
 	/**
